A mandatory name, title or description field whose metadata key is not spelled exactly "username", "image_title" or "image_description" can be left empty and still pass the upload check. It can also leave a dangling comma in the warning. Every empty mandatory text field should block the upload and be named properly in the warning.

checkProperty decides validity from the warning text alone. For each mandatory linked field that is empty, it turns the hint red and appends a separator if the builder is not empty. It then appends a readable name, but only when the key equals "username", "image_description" or "image_title", ignoring case. Afterwards, valid becomes false only if the StringBuilder is non-empty. The field-to-text-field binding, however, works by substring, not exact match. A key such as "photo_title" is treated as the title field and gets a red hint, yet it adds nothing to the builder when it is the first failing field. The result is that valid stays true, the warning is hidden and the upload goes ahead with an empty mandatory field. When such a field is not the first failure, it adds ", " with no name after it.

Validity should not depend on whether a display name was found. I will set valid to false directly when a mandatory linked field is empty. I will also choose the readable name from the EditText the field is linked to, using editText.getId() against R.id.editTextUserName and R.id.editTextDescription, with the title as the remaining case. The linked field can only be one of those three, so every failing field now gets a name and the separator is always followed by one. I could instead widen the key comparisons to use contains, but that would copy the binding logic a second time and could drift from it again. The binding that produced the red hint is the right source for the name.

After the loop, the warning is shown when !valid, and the separate sb.length() check that set valid goes away. For the three exact keys the output stays as it is, since "username" still maps to the name field and "image_title" and "image_description" still map to title and description. The comment describing which keys get names needs rewording.

Take a single empty mandatory "photo_title". Today it gives an empty builder, a hidden warning and a return of true. With the change it returns false and the warning lists "title". For an empty "username" plus an empty "photo_title", today's text is "Name, " and the method returns false. It becomes "Name, title". A test should pin down both cases, and also that "image_title" alone still yields "title".

@@ -380,14 +380,15 @@
                         editText.setHintTextColor(Color.RED);
                         if (sb.length() > 0)
                             sb.append(", "); //$NON-NLS-1$
-                        // The warning lists readable names, joined by commas, only for the keys
-                        // username, image_description and image_title. For example, an empty name
-                        // and title produce "Name, title" in the no_required_field message.
-                        if (metaDataField.getKeyName().equalsIgnoreCase(META_DATA_USERNAME)) {
+                        valid = false;
+                        // The warning names each empty field by the text field it is bound to,
+                        // joined by commas. For example, an empty name and title produce
+                        // "Name, title" in the no_required_field message.
+                        if (editText.getId() == R.id.editTextUserName) {
                             sb.append(getString(R.string.name));
-                        } else if (metaDataField.getKeyName().equalsIgnoreCase("image_description")) { //$NON-NLS-1$
+                        } else if (editText.getId() == R.id.editTextDescription) {
                             sb.append(getString(R.string.description).toLowerCase());
-                        } else if (metaDataField.getKeyName().equalsIgnoreCase("image_title")) { //$NON-NLS-1$
+                        } else {
                             sb.append(getString(R.string.title).toLowerCase());
                         }
                     } else {
@@ -398,16 +399,12 @@
         }
 
         TextView warningTextView = (TextView) findViewById(R.id.editTextWarning);
-        if (sb.length() > 0) {
+        if (!valid) {
             warningTextView.setTextColor(Color.RED);
             warningTextView.setVisibility(View.VISIBLE);
             warningTextView.setText(String.format(getResources().getString(R.string.no_required_field), sb));
         } else {
             warningTextView.setVisibility(View.GONE);
-        }
-
-        if (sb.length() != 0) {
-            valid = false;
         }
 
         return valid;
